The brand chosen for an iOS device is buried in onRun as an else-if chain that starts from a null brand and fills it branch by branch. Mapping a device class to a brand name should be a small self-contained step, so the upload logic reads plainly. The reported brand must not change.

At present, onRun starts `deviceBrand` and `deviceModel` as null. In the non-Android branch it walks an else-if chain over `iosDvc.getDeviceClass()`, comparing it with `IOSDevice.DEVICE_CLASS_IPHONE`, `DEVICE_CLASS_IPAD` and `DEVICE_CLASS_IPOD`. Each branch assigns one literal, and a class that matches none of them leaves the null from the start in place. How a class becomes a brand is therefore spread across an initial value and three assignments, inside a method whose real job is to build and send a request. The null case is only explained by a comment.

I want a private static helper that takes the `IOSDevice` and returns the brand directly: "iPhone", "iPad" or "iPod" from early returns, and null at the end. With that in place, each platform branch of onRun assigns brand and model once. Neither local needs a null initialiser any more, because both branches assign both values and the compiler checks that for us. The comment about unknown classes moves to the helper's doc, which is where that rule now lives.

I considered a switch over the device class. The constants are defined elsewhere, and I would rather not depend on them being compile-time constants of a switchable type, so plain comparisons stay. I also keep the comment about every non-Android type being cast to IOSDevice, because the cast itself does not move.

Behaviour stays the same. For an iOS device whose class equals `DEVICE_CLASS_IPAD`, the request carries brand "iPad" today and still carries "iPad" through the helper. For a class matching none of the three, brand is null today and the helper's final `return null` keeps it null, so the JSON body is built exactly as before. Android devices still take `getBrand()` and `getProductModel()`. A test should cover each of the three classes, one unknown class and one Android device, and assert the brand and model put into the request.

@@ -62,8 +62,8 @@
 	public void onRun() {
 		gLogger.a("onRun");
 		if (device != null) {
-			String deviceBrand = null;
-			String deviceModel = null;
+			String deviceBrand;
+			String deviceModel;
 			int deviceVID = device.getVID();
 			int devicePID = device.getPID();
 			// Every type other than ANDROID is cast to IOSDevice, so such a device must be an
@@ -73,14 +73,7 @@
 				deviceModel = device.getProductModel();
 			} else {
 				IOSDevice iosDvc = (IOSDevice) this.device;
-				// A device class other than the three checked here leaves the brand null.
-				if (iosDvc.getDeviceClass() == IOSDevice.DEVICE_CLASS_IPHONE) {
-					deviceBrand = "iPhone";
-				} else if (iosDvc.getDeviceClass() == IOSDevice.DEVICE_CLASS_IPAD) {
-					deviceBrand = "iPad";
-				} else if (iosDvc.getDeviceClass() == IOSDevice.DEVICE_CLASS_IPOD) {
-					deviceBrand = "iPod";
-				}
+				deviceBrand = iosBrandName(iosDvc);
 				deviceModel = iosDvc.getProductType();
 			}
 			gLogger.a("deviceVID = " + deviceVID + ", devicePID = " + devicePID);
@@ -127,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Brand reported for an iOS device, chosen by its device class. A device class other than
+	 * iPhone, iPad or iPod gives null.
+	 */
+	private static String iosBrandName(IOSDevice aDevice) {
+		if (aDevice.getDeviceClass() == IOSDevice.DEVICE_CLASS_IPHONE) {
+			return "iPhone";
+		}
+		if (aDevice.getDeviceClass() == IOSDevice.DEVICE_CLASS_IPAD) {
+			return "iPad";
+		}
+		if (aDevice.getDeviceClass() == IOSDevice.DEVICE_CLASS_IPOD) {
+			return "iPod";
+		}
+		return null;
+	}
+
 	@Override
 	protected q shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		gLogger.a("shouldReRunOnThrowable");
